The comment box does nothing to stop a comment being posted twice. After the first tap on send, the button and the text stay live until the server answers. A second tap, or an impatient double tap, posts the same comment again and the listener fires again. After a successful post the text also stays in the box, so the next tap repeats it.

While a comment is on its way, the box should not accept another send or let the text change. On failure it should unlock with the text kept for a retry. On success it should unlock and be empty.

Today the click listener on the send button trims the input, shows a toast if the result is empty, and otherwise calls send with the arguments bundle and the text. send builds the JSON parameters and hands them to DefaultHttpManager with a callback. That callback runs on the main thread. If the parsed body has code 0 it shows "评论成功" and tells the listener. Otherwise it shows "评论失败！！", and onResponseError shows the same. Nothing records that a request has been started, and the input and the button are never touched after onCreateView. So the button stays fully clickable during the round trip.

That is the cause of the gap. Take an input of "好看" and two quick taps. With the current lines, both taps pass the empty check and both call send. Two identical comments are posted, two toasts appear and onSuccess runs twice. A caller that reloads its comment list in onSuccess then reloads twice and shows the comment twice. Even a single successful tap leaves "好看" in the box. A later tap posts it again under the same sid and pid.

What I want is a small piece of state owned by the dialog: whether a comment is in flight. While it is set, the input and the send button are disabled. When the callback arrives, by either route, the state is cleared and both are enabled again. A success also empties the input. A failure leaves the text as typed, so the user can retry without retyping.

To reach the views from the callback, the input and the send button become fields instead of locals in onCreateView. The click lambda already closes over the input. Turning it into a field changes nothing about what the lambda reads while the view exists. Both fields are nulled in onDestroyView, so the fragment holds no dead view hierarchy after the dialog is dismissed. For that reason every later use checks for null. The state itself lives in a boolean, and one private method sets it and applies it to whichever views exist.

I considered disabling only the button. That leaves the input editable while the request runs. Someone could change the text, and the box would then hold text that does not match what was posted. On success the box would be cleared and that edit would be lost without notice. Locking the input as well keeps what is shown in line with what was sent. It also makes clearing on success safe.

I also considered dismissing the dialog on success. That is a larger change of behaviour. Callers decide in their listeners what happens after a post, and the activity that keeps the dialog in a field probably shows the same instance again later. Emptying the box is enough to stop an accidental repost, and it leaves dismissal to the callers.

The order inside handleResponse matters. The state is cleared first, before JSON.parseObject. If parsing throws and the manager routes the failure to onResponseError, that path clears it too. In neither case can the box stay locked. On success the input is emptied before listener.onSuccess runs. A listener that dismisses the dialog then triggers onDestroyView, and the fields become null. Nothing after the listener call touches them, and the earlier steps have already run on live views.

The flag is set only after the empty check passes. The flag-setting call sits just before the post call, not at the top of send, so a whitespace-only input of "  " still shows "请输入评论内容" and locks nothing. If building the parameters were to throw before the request leaves, the box would not be stuck either.

Re-showing is an edge case. If the dialog is dismissed while a request is in flight and the same instance is shown again, onCreateView builds fresh, enabled views while the boolean is still true. So onCreateView applies the current state to the new views through the same method. Until the earlier callback arrives, the fresh box is therefore locked too. When it arrives, the method finds the new views in the fields and unlocks them. If the view is gone at that moment, only the boolean changes, and the next onCreateView picks it up. As a further guard, the click listener returns early while the flag is set, in case a click is already queued when the button is disabled.

Callers see the same API. newInstance, setListener and CommentResultListener are unchanged, and the bundle keys and JSON parameters stay exactly as they are. Both callers build the dialog with newInstance and set a listener, and that keeps working. What changes for them is that onSuccess fires at most once per typed comment from one tap sequence. The input is also empty by the time their listener runs. The toasts and their texts are unchanged. The file's header comment and the class javadoc describe the send flow, so both gain a sentence about the lock and the clearing.

Two worked examples. With "好看" typed and the send button tapped twice in quick succession, the first tap now sets the flag and disables both views. The second tap cannot reach the lambda, or returns early if it does, so exactly one request goes out. If the server answers with code 0, the toast shows, the input becomes "", both views are enabled and onSuccess runs once. If instead the request fails with a network error, onResponseError clears the flag and shows "评论失败！！". The input still reads "好看" and is enabled, so one more tap retries the same text.

A test should pin down several cases. After a tap with non-empty text, the button and input are disabled and a second tap sends nothing. After a code-0 response, the input is empty, both views are enabled and the listener has been called once. After a non-zero code, a null body or onResponseError, the text is kept and both views are enabled. An empty or whitespace-only input never disables anything. A dialog recreated while a request is pending comes up locked and unlocks when the answer arrives.

@@ -2,7 +2,9 @@
  * Builds the comment box from its arguments bundle, checks the typed text and posts it as JSON to
  * the comment endpoint. onCreateView reads the bundle, sets a reply hint and wires the send
  * button. send merges the bundle with the current user's id, name and portrait. Only when the
- * server's code field is 0 is the listener told. The bundle must come through newInstance, since
+ * server's code field is 0 is the listener told. While a comment is in flight the input and the
+ * send button are locked; a success empties the input, a failure keeps the text for a retry.
+ * The bundle must come through newInstance, since
  * every step reads getArguments.
  */
 package com.evterio.add_comment;
@@ -28,7 +30,8 @@
 
 /**
  * The comment box: sends the text as a comment on sid, answering pid (a first-level comment) or
- * commentId (a reply to a reply), and tells the listener once it is on the server.
+ * commentId (a reply to a reply), and tells the listener once it is on the server. Only one
+ * comment can be on its way at a time.
  */
 public class CommentDialog extends DialogFragment {
 
@@ -45,6 +48,19 @@
      * can be pressed.
      */
     private CommentResultListener listener;
+
+    /**
+     * True from the moment a comment is posted until the server answers or the request fails.
+     * While it is set the send button and the input are disabled, so one tap posts one comment.
+     */
+    private boolean sending;
+
+    /**
+     * Kept so the request callback can unlock them again; null before onCreateView and after
+     * onDestroyView.
+     */
+    private EditText input;
+    private View sendButton;
 
     /**
      * The bundle must hold the keys read later: secondComment, sid, stype, pid, commentId,
@@ -64,13 +80,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.comment_dialog_layout, container, false);
-        EditText input = root.findViewById(R.id.commentInput);
+        input = root.findViewById(R.id.commentInput);
+        sendButton = root.findViewById(R.id.commentSend);
+        // A dialog shown again while an earlier comment is still on its way comes up locked.
+        setSending(sending);
         Bundle args = getArguments();
         // Only replies change the hint, so a first-level comment keeps the layout's own hint.
         if (args.getBoolean("secondComment")) {
             input.setHint("回复" + args.getString("beCommentedName"));
         }
-        root.findViewById(R.id.commentSend).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
+            // The button is disabled while sending; this also covers a click queued before that.
+            if (sending) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows
             // the toast and sends nothing.
             String text = input.getText().toString().trim();
@@ -99,16 +122,25 @@
         params.put("doCommentPortrait", user.getUserHead());
         // commentType is sent with the same value as stype.
         params.put("commentType", args.getString("stype"));
+        // Locked only now, after the empty check, so an empty input never locks the box.
+        setSending(true);
         // The callback is typed String, so DefaultHttpManager hands over the raw body and it is
         // parsed here.
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.createCommentByApp(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                // Unlocked before parsing, so a body that fails to parse cannot leave it locked.
+                setSending(false);
                 JSONObject result = JSON.parseObject(data);
                 // A missing code gives null, which equals() treats as a failure, as it does a body
                 // that parses to null.
                 if (result != null && Integer.valueOf(0).equals(result.getInteger("code"))) {
                     ToastUtils.show("评论成功");
+                    // The comment is on the server, so the box starts empty for the next one. This
+                    // runs before the listener, which may dismiss the dialog.
+                    if (input != null) {
+                        input.setText("");
+                    }
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -120,9 +152,31 @@
             @Override
             public void onResponseError(Throwable t) {
                 // Network errors, non-2xx replies and bodies that fail to parse all end here with
-                // the same toast.
+                // the same toast. The typed text stays so the user can retry.
+                setSending(false);
                 ToastUtils.show("评论失败！！");
             }
         });
     }
+
+    /**
+     * Records whether a comment is in flight and locks or unlocks the input and send button to
+     * match. Safe to call when the view is gone; the state is applied again in onCreateView.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (input != null) {
+            input.setEnabled(!sending);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        input = null;
+        sendButton = null;
+    }
 }
